A beta node can hand out or keep tokens that are already dead. While a token's descendants are being deleted, the token is marked dead but stays in its node's memory, and snapshot still returns it although it promises live tokens only. A token made from a parent that has already died is also stored and can never be deleted. Neither should happen.

Deletion happens in two steps. delete sets m_dead on the token, deletes all its children from the leaves up, and only then calls removeOwned, which takes the token out of the node's ArrayTokenList. Removing a child can do a lot of work. removeOwned drops logical support through engine.removeLogicalSupportFrom and calls parentTokenRemoved on child nodes. That can probably retract facts and run other parts of the network, or a rule's own code, while the dead ancestor is still in its node's list. If that work calls snapshot on the ancestor's node, it gets the dead token back. One caller of snapshot returns it as a rule's current tokens, so a rule can list a match that is already being torn down. findSameToken already skips dead tokens, but snapshot does not, even though its comment says "live tokens". For example, if the list holds a live token a and a token t that delete has marked but not yet removed, snapshot now returns {a, t}. It should return {a}.

The second weakness is in emit. It calls getParent().addChild(t) without checking whether that parent is still alive. snapshot exists so callers can walk tokens while they come and go, so a node can probably build a new token from a parent that dies partway through the walk. delete has already called takeChildren on that parent, so adding a child to it afterwards attaches the new token to a list nobody will read again. The token is still added to this node's memory and passed on to the children. Nothing ever deletes it, so it and everything made from it stay matched for good. Suppose p is dead and emit gets a token c whose parent is p. Today c lands in memory and reaches every child node. After the fix, c is marked dead and nothing is stored or propagated.

I do the emit check before anything is stored. It sets t.m_node as before, marks the token m_dead, and returns. A later delete of that token then returns at once, and any caller that checks m_dead after emit sees the truth. I considered removing dead tokens from the list eagerly inside delete. That would change the order in which removeOwned and tokenRemoved see memory, and subclasses rely on tokenRemoved bookkeeping. Filtering in snapshot is local and matches the existing guard in findSameToken.

snapshot counts the live tokens first, then fills an array of exactly that size, so callers still get a plain Token[] with no holes. Tokens that die while a caller walks the copy are still the caller's concern, as before. The comments on snapshot and emit need updating to describe both behaviours.

A test should delete a token that has descendants in a shared node and call snapshot on the ancestor's node from inside the cascade, expecting the dead token to be absent. A second test should emit a token whose parent is already dead and check that the node's token list and its children stay unchanged and that the token reports itself dead.

@@ -50,25 +50,42 @@
     }
 
     /**
-     * A copy of the live tokens, safe to walk while tokens come and go.
+     * A copy of the live tokens, safe to walk while tokens come and go. A token already marked
+     * dead, whose removal is still under way, is left out.
      */
     final Token[] snapshot(Rete engine)
     {
         ArrayTokenList list = tokens(engine);
-        Token[] a = new Token[list.size()];
-        for (int i = 0; i < a.length; i++)
-            a[i] = list.get(i);
+        int n = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).m_dead)
+                n++;
+        }
+        Token[] a = new Token[n];
+        int j = 0;
+        for (int i = 0; i < list.size() && j < n; i++) {
+            Token u = list.get(i);
+            if (!u.m_dead)
+                a[j++] = u;
+        }
         return a;
     }
 
     /**
-     * Stores a new token and passes it on.
+     * Stores a new token and passes it on. A token made from a parent that has already been
+     * deleted is marked dead and neither stored nor passed on.
      */
     final void emit(Token t, Rete engine) throws RLException
     {
         t.m_node = this;
-        if (t.getParent() != null)
-            t.getParent().addChild(t);
+        Token parent = t.getParent();
+        if (parent != null && parent.m_dead) {
+            // The parent's children were already taken, so nothing would ever delete this one.
+            t.m_dead = true;
+            return;
+        }
+        if (parent != null)
+            parent.addChild(t);
         tokens(engine).add(t);
         for (int i = 0; i < m_children.size(); i++) {
             if (t.m_dead)
